Adding or removing a status listener on the composite labeling algorithm while a status event is being delivered can break that delivery or make another listener miss the event. Listeners should be able to come and go at any moment, on copies too, without disturbing the others.

The listeners sit in a plain ArrayList that CompositeStatusForwarder reads directly when the delegate reports a status event. An ArrayList does not tolerate being changed while something iterates over it, and nothing here protects it. The forwarder probably loops over the list with an iterator, so a listener that unregisters itself from its own callback changes the list under that loop. Threads are a second route to the same problem: TLcdGXYAsynchronousLabelPlacer keeps one of these objects as its labeling worker and registers a listener on it, so events are probably raised on a different thread from the one that registers listeners.

Take listeners A, B and C, where A removes itself on the first event. With the ArrayList, the iterator's next step after A throws ConcurrentModificationException, and neither B nor C hears the event. With only A and B it is quieter and worse: after the removal the size is 1 and the cursor is also 1, so the loop ends normally and B is skipped. With a CopyOnWriteArrayList the iterator keeps the array it started with, so B, and C where present, still receive the event, and A is gone from the next one.

I prefer this list type to locking around registration, because a lock does not help when the change comes from a callback on the same thread. The field stays package-visible and keeps its List type, so the forwarder needs no change to compile. Registration order and the acceptance of duplicates stay the same too. Each registration copies the array, which is cheap for the few listeners expected here.

The copy has to use the same kind of list, otherwise a cloned algorithm falls back to the fragile behaviour. It still starts with the same listeners in its own separate list. One consequence is worth writing down: a listener removed during delivery by another listener may still get that one event. Tests should pin down self-removal with two and with three listeners, adding during delivery, and the same cases on a copy. It still has to be checked that the forwarder iterates rather than indexing by position, since only iteration gets the fixed view.

@@ -10,8 +10,8 @@
 import com.luciad.view.labeling.core.LabelContainer;
 
 import java.awt.Graphics;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -28,8 +28,13 @@
 
   /**
    * Package-visible so CompositeStatusForwarder can read it.
+   * <p>
+   * Listeners may be added or removed while a status event is being delivered, either by a listener
+   * itself or from another thread. Iterating over this list therefore has to work on a fixed view:
+   * a change made during delivery only takes effect from the next event on.
+   * </p>
    */
-  List<StatusListener> statusListeners = new ArrayList<StatusListener>();
+  List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
   /**
    * Registered on the delegate so delegate status events reach this object's listeners.
@@ -122,7 +127,8 @@
       // The cloned delegate still holds the original's forwarder. Without swapping it, the clone's
       // events would reach the original's listeners.
       clone.delegate.removeStatusListener(statusForwarder);
-      clone.statusListeners = new ArrayList<StatusListener>(statusListeners);
+      // The clone gets its own list, which must tolerate changes during event delivery as well.
+      clone.statusListeners = new CopyOnWriteArrayList<StatusListener>(statusListeners);
       // A new forwarder bound to the clone, so events report the clone as their source.
       clone.statusForwarder = new CompositeStatusForwarder(clone);
       clone.delegate.addStatusListener(clone.statusForwarder);
